Saving the config dialog for a swipe does not always keep its two halves in step. When the config being edited is the end half, the start half keeps its old name, delay, duration and repeat count. The values are written to the end again instead, and the user still gets no hint that the pair now disagrees. Saving from either half should leave both registered configs of the swipe, start and end, with the values just entered. Plain clicks must behave as they do now, and a half that is not registered should still be skipped quietly.

The save handler parses three numbers, writes the name and those numbers to `config`, and then, if `config.isSwipeOperation()` holds, tries to bring the other half of the swipe into line. The first write is fine. The second has a blind spot: every path through it ends at the end half, and no path ever goes to the start half.

The branch turns on `pairedConfig.isPrimaryOperation()`. If the paired config is not primary, the comment calls it the end copy and the values go straight into it. If it is primary, the code takes `config.getEndViewId()` and looks that id up in `service.pointConfigs`. Both arms assume that `config` is the start half and that only the end is left to update. Nothing in the condition checks that assumption, and the field comment describes `pairedConfig` merely as the config shown alongside the edited one, which leaves room for the edited one to be the end.

Take a swipe whose start view is 7 and whose end view is 8, both with a delay of 100, and suppose the user edits the end and types 250. `config` is then the end object and `pairedConfig` the primary start. Under the present lines `config` gets 250, the primary flag sends us into the else arm, the end view id is 8, and the entry for 8 is most likely the very object we have just written. It receives 250 a second time, and the start at 7 stays at 100. The same thing happens if the dialog passes the end config as both arguments: the non-primary arm writes the end again and the start is still missed.

With the new lines the same save writes 250 to `config`, skips the direct write because the paired config is primary, and then looks up both ids. The entry for 7 goes from 100 to 250, and the entry for 8 is given the 250 it already has. For the opposite case, where the start is edited and a non-primary end copy is passed alongside, today's result is that both objects hold 250. That remains so: `config` and `pairedConfig` are written directly, and the lookups then repeat the values on the registered entries.

The smallest fix I can think of is to drop the primary check and always write to `pairedConfig`. That repairs the first example, but it fails as soon as `config` and `pairedConfig` are the same object, because then one half is still never reached. Whether the dialog ever passes the same object twice has to be checked where the listener is constructed, and I would rather not have correctness here depend on the answer.

Another way is to work out which half `pointId` belongs to and write only to the opposite one. That adds a further decision to a place that already went wrong by deciding too narrowly. Writing the values is idempotent, so looking up both ids costs at most a few redundant setter calls on a button press, and it needs no knowledge of which half is which. I prefer the form without a branch.

I do keep the direct write to a non-primary `pairedConfig`. The present code relies on it, and the comment's word "copy" suggests that this object may differ from the one held in `pointConfigs`. If it does differ, updating only the map would leave the dialog's copy stale, which would be a regression. The reverse also follows: in that arm the registered end entry is not touched today, and from now on it is. That is a small change in behaviour, but it is what keeping both halves in sync should mean.

The missing-entry handling has to survive. Today a null end view id or an id absent from `pointConfigs` is passed over without complaint, and the start lookup needs the same tolerance. I therefore put the null check and the `containsKey` check into one helper that takes an `Integer` id and use it for both halves. If the end config carries no start id, that lookup does nothing and the start is not reached; I expect swipes to have both ids set, but that is worth confirming where the pairs are created.

The four setters would otherwise appear in three places, so they go into a second small helper. This is more than tidiness, since the fault is about halves drifting apart, and a single list of the copied fields means that a field added later cannot be written to one half and forgotten on the other. The raw `HashMap` local and the cast stay as they are in the existing lookup, because changing the map's typing has nothing to do with this problem.

The timing of the writes does not move. All of them still come after the three `Integer.parseInt` calls, so an invalid number throws before any config is touched, and they still come before `service.refreshPointView(pointId)`, so a view that is refreshed afterwards reads the new values. A plain click never enters the swipe block and only has its own config written. Two comments do need correcting: the one on `pairedConfig`, which says that its primary flag decides where values are copied, and the header's description of the other half.

A test should register a start under 7 and an end under 8, save with the end as `config` and the start as `pairedConfig`, and check all four values on both objects. It should repeat that with the end passed as both arguments, and with the start edited in each pairing. Two more cases are worth pinning: a swipe whose start id is missing from the map, which should save the end without failing, and a non-numeric delay, which should leave both halves as they were.

@@ -1,7 +1,8 @@
 /*
  * Save button of a point's config dialog: reads name, delay, duration and repeat count from four
- * inputs and writes them to the point's config. For a swipe it also writes them to the other half
- * of the pair, then refreshes the affected point views and closes the dialog. All three numbers
+ * inputs and writes them to the point's config. For a swipe it writes them to both halves of the
+ * pair, whichever half is edited. It then refreshes the affected point views and closes the
+ * dialog. All three numbers
  * are parsed before anything is written. A non-numeric or empty entry therefore leaves every
  * config unchanged, shows a toast and keeps the dialog open.
  */
@@ -23,10 +24,13 @@
     public final EditText delayInput;
     public final EditText durationInput;
     public final EditText repeatInput;
+    /**
+     * The edited config. For a swipe it may be either the start or the end half.
+     */
     public final ClickPointConfig config;
     /**
-     * The config shown alongside the edited one. Its primary flag decides where a swipe's values
-     * are copied.
+     * The config shown alongside the edited one. For a swipe, a non-primary one is the end copy
+     * and is written directly, in addition to the two halves registered in pointConfigs.
      */
     public final ClickPointConfig pairedConfig;
     /**
@@ -61,33 +65,17 @@
             int delay = Integer.parseInt(delayInput.getText().toString().trim());
             int duration = Integer.parseInt(durationInput.getText().toString().trim());
             int repeatCount = Integer.parseInt(repeatInput.getText().toString().trim());
-            config.setName(name);
-            config.setDelay(delay);
-            config.setDuration(duration);
-            config.setRepeatCount(repeatCount);
+            writeValues(config, name, delay, duration, repeatCount);
             // A swipe has two point views; keep both configs in sync
             if (config.isSwipeOperation()) {
-                // A non-primary paired config is the end copy and is updated directly. Otherwise
-                // the end config is looked up in pointConfigs by the end view id, and a missing
-                // entry is skipped.
+                // A non-primary paired config is the end copy and is updated directly.
                 if (!pairedConfig.isPrimaryOperation()) {
-                    pairedConfig.setName(name);
-                    pairedConfig.setDelay(delay);
-                    pairedConfig.setDuration(duration);
-                    pairedConfig.setRepeatCount(repeatCount);
-                } else {
-                    Integer endViewId = config.getEndViewId();
-                    if (endViewId != null) {
-                        HashMap configs = service.pointConfigs;
-                        if (configs.containsKey(endViewId)) {
-                            ClickPointConfig endConfig = (ClickPointConfig) configs.get(endViewId);
-                            endConfig.setName(name);
-                            endConfig.setDelay(delay);
-                            endConfig.setDuration(duration);
-                            endConfig.setRepeatCount(repeatCount);
-                        }
-                    }
+                    writeValues(pairedConfig, name, delay, duration, repeatCount);
                 }
+                // The edited config may be either half, so both are looked up by view id. Writing
+                // the same values twice to one config is harmless.
+                writeRegisteredValues(config.getStartViewId(), name, delay, duration, repeatCount);
+                writeRegisteredValues(config.getEndViewId(), name, delay, duration, repeatCount);
             }
             // The edited view is refreshed first, then the other view of a swipe. Example: saving
             // start 7 also refreshes end 8.
@@ -106,4 +94,28 @@
             AppUtils.showFadingToast(service, "请输入有效的数字");
         }
     }
+
+    /**
+     * Writes the values to the config registered in pointConfigs under the given view id. A null
+     * id or a missing entry is skipped.
+     */
+    private void writeRegisteredValues(Integer viewId, String name, int delay, int duration, int repeatCount) {
+        if (viewId == null) {
+            return;
+        }
+        HashMap configs = this.service.pointConfigs;
+        if (configs.containsKey(viewId)) {
+            writeValues((ClickPointConfig) configs.get(viewId), name, delay, duration, repeatCount);
+        }
+    }
+
+    /**
+     * Writes every value the dialog edits to one config, so that no half of a swipe misses a field.
+     */
+    private static void writeValues(ClickPointConfig target, String name, int delay, int duration, int repeatCount) {
+        target.setName(name);
+        target.setDelay(delay);
+        target.setDuration(duration);
+        target.setRepeatCount(repeatCount);
+    }
 }
